Collapsible banners for a placement can currently be spaced out by a minimum delay, but nothing limits how many are requested in total. Once the delay has passed, another one is always allowed, so a long session keeps showing users an intrusive format. Let an app cap the number of collapsible requests per placement through an integer application meta-data entry, the placement name followed by `.maxCollapsibleBannerRequests`. Once that many requests have been reported, no more should be allowed for as long as the loader lives. A missing, zero or negative entry must mean no cap, so existing apps behave as before.

The class answers one question for a placement: may a collapsible banner be requested now? As its header says, the answer rests on the position and on the minimum delay, measured against the time that didRequestCollapsibleBanner stores. The last step of canLoadCollapsibleBanner returns whether timestampDifference is greater than minDelayInSeconds times 1000. That controls spacing only. The only thing remembered about past requests is lastRequestTimeStamp, which each report overwrites, so the object cannot tell a second request from a fiftieth.

The need follows from that. An app that wants at most two collapsible banners can only raise the delay, which also pushes the second one far away from the first and still promises no total. Frequency and total are separate wishes, and the second has no setting. Since the delay and the position already come from meta-data keys prefixed with the placement name, an integer entry of the same shape is the natural place for a cap, and it needs no new constructor argument.

I count inside didRequestCollapsibleBanner, not in canLoadCollapsibleBanner. A caller may ask and then not request anything, or ask several times before one request, and counting questions would use up the cap without a banner being involved. Reporting is already what makes the delay work, so the cap takes effect under the same contract. The header comment has to say this, because it speaks of two values and ties reporting to the delay alone.

The main edge case is what zero means. Bundle.getInt returns 0 when the key is absent, so treating 0 as "allow none" would switch collapsible banners off in every app that has never heard of the entry. I therefore keep the limit only when it is positive and store null otherwise, which also covers negative values and an application without meta-data, where the read throws and is caught. Nobody loses an ability by this: leaving the position out already turns the format off, so a cap of zero has no job of its own.

Take a delay of 30 seconds, a position that is set and a cap of 2, with requests reported at 0 and 40 seconds on some clock. At 80 seconds the difference is 40000 ms, which is greater than 30000, so the present check says yes. With the cap, the count is 2, the comparison with the limit of 2 holds, and the answer is no. At 75 seconds after only the first report, the count is 1 and the delay comparison decides, giving yes just as it does now. With no entry the limit is null, the new condition is skipped and the same comparison runs in both examples.

The count lives in the instance and starts at 0, next to the timestamp. I do not save it across launches: the timestamp is not saved either, and a stored count would raise questions about when to reset it. The consequence is that the cap holds per loader, not per install. If some code creates a new loader for the same placement, the count starts over, just as the delay does. Probably one loader serves one placement for its lifetime, but that is worth checking where it is constructed.

The cap is tested before the delay and returns early, which leaves the delay comparison and its strictness exactly as they are. Nothing in the existing signatures moves. The banner classes that accept a nullable CollapsiblePosition keep receiving the same type, and the cap only adds a reason for the loader to say no.

A test should pin four things: a cap of 2 allows a request after one report and refuses after two; a missing entry and a zero entry never refuse because of the count; repeated questions without a report do not use up the cap; and the delay still blocks while the cap has room. Time comes from Date, and even a delay of 0 needs at least one millisecond to pass, so the refusal case should wait a little after the last report. Otherwise the delay could be what refuses, and the test would prove nothing about the cap.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a collapsible banner may be requested for one placement, using two values read
+ * Decides whether a collapsible banner may be requested for one placement, using three values read
  * once from the application meta-data under keys prefixed with the placement name.
- * canLoadCollapsibleBanner checks the position and the minimum delay against the time stored by
- * didRequestCollapsibleBanner, so callers must report each request for the delay to take effect.
+ * canLoadCollapsibleBanner checks the position, the request limit and the minimum delay, the last
+ * two against what didRequestCollapsibleBanner records, so callers must report each request for
+ * them to take effect.
  */
 package com.taltator.addapptr.internal
 
@@ -30,6 +31,16 @@
      * soon as a position is set.
      */
     private var lastRequestTimeStamp: Long = 0
+    /**
+     * Null when the meta-data entry is missing, unreadable or not positive, and null means that the
+     * number of requests is not limited.
+     */
+    val maxRequests: Int?
+    /**
+     * Number of requests reported to this instance. It is never reset, so a limit that has been
+     * reached stays in force for as long as the instance lives.
+     */
+    private var requestCount: Int = 0
 
     init {
         this.position = getCollapsiblePositionFromMetaData(context, placementName)
@@ -39,6 +50,8 @@
                 placementName)
         // Default to 0 if someone didn't assign any value.
         this.minDelayInSeconds = minDelay ?: 0
+
+        this.maxRequests = getMaxCollapsibleBannerRequestsFromMetaData(context, placementName)
     }
 
     fun canLoadCollapsibleBanner(): Boolean {
@@ -53,12 +66,18 @@
         // pass.
         val timestampDifference = currentTimeStamp - lastRequestTimeStamp
 
-        // CASE 2: Collapsible banners are enabled, but the min delay between 2 requests hasn't passed yet.
+        // CASE 2: Collapsible banners are enabled, but the allowed number of requests is used up.
+        if (this.maxRequests != null && this.requestCount >= this.maxRequests) {
+            return false
+        }
+
+        // CASE 3: Collapsible banners are enabled, but the min delay between 2 requests hasn't passed yet.
         return timestampDifference > this.minDelayInSeconds * 1000
     }
 
     fun didRequestCollapsibleBanner() {
         this.lastRequestTimeStamp = Date().time
+        this.requestCount++
     }
 
     private fun getCollapsiblePositionFromMetaData(
@@ -75,6 +94,25 @@
                 result = CollapsiblePosition.TOP
             } else if (positionAsString == CollapsiblePosition.BOTTOM.value) {
                 result = CollapsiblePosition.BOTTOM
+            }
+        } catch (e: Exception) {
+        }
+        return result
+    }
+
+    private fun getMaxCollapsibleBannerRequestsFromMetaData(
+            context: Context,
+            placementName: String
+    ): Int? {
+        var result: Int? = null
+        try {
+            val key = "${placementName}.maxCollapsibleBannerRequests"
+            val ai = context.packageManager.getApplicationInfo(context.packageName,
+                    PackageManager.GET_META_DATA)
+            // Bundle.getInt yields 0 for a missing key, so 0 has to mean "no limit".
+            val maxRequests = ai.metaData.getInt(key)
+            if (maxRequests > 0) {
+                result = maxRequests
             }
         } catch (e: Exception) {
         }
